In the seller profile grid, the task management entry always links to the bid list of one fixed account, because the bidder id 41 is written into its address. Every seller who opens that entry lands on the same person's bids instead of their own. The link should belong to the seller it is built for. Screens that know the seller's account id should be able to supply it. The existing call without an id should stop naming account 41 and leave the bidder to the signed-in session. All other entries and their order must stay exactly as they are.

The seller list holds nine entries. Each address is the shared base `url` followed by that entry's own query parameters. Eight of them carry only fixed page parameters: `sid=172173`, a `mod`, an `act` in all but one case, and in one case status flags. The task management entry at index 5 is the exception. Its parameters are `sid=172173&mod=want&act=mybit&bituserid=41`. `act=mybit` reads as the current seller's bids, yet the address also names bidder 41 outright. Every list built here carries the same bidder, whoever is using the app. That is a defect in how this file builds the address, not a page setting shared by everyone.

The customer list has nothing comparable. Its entries only select pages, so the fix belongs in the seller list alone.

I considered two simpler options. One is to drop the hardcoded id and trust the session. The other is to replace 41 with a value read from somewhere inside this method. Reading it from preferences through the context would mean inventing a storage key this class has never used, so I reject that. Dropping the id alone would fix the wrong-account problem for the existing caller. It would still give screens that know the seller's id no way to say so.

So I build the list in two ways. `getBusinessItem(Context)` keeps its signature. MineBusinessFragment calls it with just the activity, and that call must still compile. It now delegates with no seller id. A new overload takes the seller id as a `long`. A positive value is appended as `bituserid`; zero or a negative value leaves the parameter out. I choose a numeric id over a string so that no encoding step is needed. A number cannot break the query string. The address is assembled in one small private helper next to a constant that holds the fixed part of the task parameters. That way the rule about when the bidder appears is written once.

The existing caller sees one change, and the task asks for it. Its task link used to end in `sid=172173&mod=want&act=mybit&bituserid=41`. It now ends in `sid=172173&mod=want&act=mybit`. The server probably resolves `mybit` from the session that `sid` identifies, so the seller then sees their own bids. That assumption should still be checked against the page. With the new overload and a seller id of 58, the address ends in `sid=172173&mod=want&act=mybit&bituserid=58`. With an id of 0, it matches the no-argument form.

Everything else in the seller list stays as it is. The icons, title and description resources are untouched, and the other eight addresses are untouched. The nine entries keep their positions. The seller screen fills counters at positions 0, 2, 3, 4, 5, 7 and 8 and uses the descriptions as format patterns. Index 5 keeps `mine_manager_task_description` as its description, so that counter still lands on the task entry. Each call still returns a fresh `ArrayList`, so callers keep owning their copy.

Edge cases are few. Negative ids are treated like a missing id rather than sent to the server. A very large `long` is sent as its decimal digits, which the query string accepts without escaping. The base `url` already ends in the query separator, so the helper only needs to prefix `&` before `bituserid`. The Javadoc on the old method and on the new overload describes when the bidder appears. The comment about position-based counters remains accurate because the order does not move.

A test should build the seller list with a mock context returning fixed strings and pin down several things. The list size stays nine. Index 5's address has no `bituserid` for the no-argument call or for an id of 0. It ends in `&bituserid=58` for 58. No other index's address differs between the two calls. A second check should confirm that the customer list is unaffected.

@@ -24,6 +24,12 @@
      */
     private static String url = "https://shop.example/index.php?";
 
+    /**
+     * Parameters of the seller's bid list. The bidder is appended separately so that the link
+     * belongs to the seller the list is built for instead of one fixed account.
+     */
+    private static final String SELLER_TASK_PARAMS = "sid=172173&mod=want&act=mybit";
+
 
     /**
      * Seven entries in display order: mine_order, mine_living, mine_fashion, mine_mission,
@@ -47,9 +53,18 @@
     }
 
     /**
-     * 商家item
+     * 商家item, built without a seller id. The task management link then leaves the bidder to
+     * the signed-in session instead of naming a fixed account.
      */
     public static List<MineItemEntity> getBusinessItem(Context context) {
+        return getBusinessItem(context, 0);
+    }
+
+    /**
+     * 商家item for the given seller. A positive sellerId is sent as the bidder of the task
+     * management link; zero or a negative value leaves it out.
+     */
+    public static List<MineItemEntity> getBusinessItem(Context context, long sellerId) {
         // Nine entries. MineBusinessFragment sets counters at positions 0, 2, 3, 4, 5, 7 and 8, so
         // inserting, removing or moving an entry here changes which item receives which counter.
         List<MineItemEntity> dataList = new ArrayList<>();
@@ -60,11 +75,22 @@
         dataList.add(new MineItemEntity(R.drawable.mine_balance,context.getResources().getString(R.string.mine_money_detail),context.getResources().getString(R.string.mine_money_detail_description),url+"sid=172173&mod=pay&act=listbalance"));
         dataList.add(new MineItemEntity(R.drawable.mine_delivery,context.getResources().getString(R.string.mine_manager_send),context.getResources().getString(R.string.mine_manager_send_description),url+"sid=172173&mod=order&act=listdelivery"));
         dataList.add(new MineItemEntity(R.drawable.mine_living,context.getResources().getString(R.string.mine_manager_living),context.getResources().getString(R.string.mine_manager_living_description),url+"sid=172173&mod=live&act=listself&pnskstatus=0&pnsm=1"));
-        dataList.add(new MineItemEntity(R.drawable.mine_publish,context.getResources().getString(R.string.mine_manager_task),context.getResources().getString(R.string.mine_manager_task_description),url+"sid=172173&mod=want&act=mybit&bituserid=41"));
+        dataList.add(new MineItemEntity(R.drawable.mine_publish,context.getResources().getString(R.string.mine_manager_task),context.getResources().getString(R.string.mine_manager_task_description),sellerTaskUrl(sellerId)));
         dataList.add(new MineItemEntity(R.drawable.mine_fashion, context.getResources().getString(R.string.mine_fashion), context.getResources().getString(R.string.mine_fashion_description), url+"sid=172173&mod=pair&act=my"));
         dataList.add(new MineItemEntity(R.drawable.mine_msg, context.getResources().getString(R.string.mine_msg),context.getResources().getString(R.string.mine_msg_description),url+"sid=172173&mod=message"));
         dataList.add(new MineItemEntity(R.drawable.mine_complaint, context.getResources().getString(R.string.mine_complaint),context.getResources().getString(R.string.mine_complaint_description),url+"sid=172173&mod=complain&act=list"));
 
         return dataList;
     }
+
+    /**
+     * Address of the seller's bid list. Only a real account id is appended; without one the
+     * parameter is omitted rather than filled with another seller's id.
+     */
+    private static String sellerTaskUrl(long sellerId) {
+        if (sellerId <= 0) {
+            return url + SELLER_TASK_PARAMS;
+        }
+        return url + SELLER_TASK_PARAMS + "&bituserid=" + sellerId;
+    }
 }
